When a banner item comes back from the server without a usable interval (zero, negative or missing), the adapter reports a delay of 0 for that page. A screen has no way to say "if the item does not specify one, use this interval instead", so it has to rely entirely on the data being filled in. Screens showing banners need to be able to set a fallback interval in seconds, in the same units as the item's own interval, for such pages. A page with its own positive interval keeps using it. Screens that never set a fallback behave exactly as they do today.

Today getDelay looks up the item at the given position and returns 0 if the item is null or if its interval is zero or less. Otherwise it returns the interval times 1000, so an interval of 5 becomes 5000. The javadoc above it describes exactly that. The banner's timing is therefore decided only by the data: a page whose DefaultBannerInfo has no positive interval always gets 0, and nothing on the adapter can change that.

The missing piece is a per-adapter fallback. The adapter already holds one piece of screen-level configuration, the click listener, set through setListener after construction, and the subscription screen builds the adapter and then calls setListener(this) on it. A second setter of the same shape suits that pattern. The screen can opt in with one extra call and needs no new constructor. The caller's existing two-argument constructor and setListener call stay untouched.

I express the fallback in seconds, as setDefaultInterval(int seconds), not in milliseconds. The item's getInterval is in seconds and getDelay does the multiplication by 1000 itself. If the fallback used different units, a caller could easily pass 5 expecting five seconds and get five milliseconds. With seconds, the fallback goes through the same times 1000 step as the item's own value. A negative argument is clamped to 0 with Math.max, because the file does no exception-based validation anywhere and 0 is already the value getDelay hands out for "no interval". A matching getDefaultInterval lets a screen read back what it set. The field starts at 0, so an adapter that never calls the setter produces exactly the delays it produces now.

In getDelay I read getItem(position) once into a local and merge the null and non-positive branches, since both now mean "use the fallback". That branch returns defaultInterval * 1000, and the other branch returns item.getInterval() * 1000 as before. getItem presumably returns the item type, because the present code already calls getInterval on its result directly, so a DefaultBannerInfo local should compile. This still has to be checked against the base class. Reading the item once also avoids the three repeated lookups the current method does.

Some examples. An item with interval 5 gives 5000 today and 5000 afterwards, whatever the fallback is. An item with interval 0 on an adapter with no fallback set gives 0 today and 0 afterwards. With setDefaultInterval(4), the same item gives 4000 instead of 0. An item with interval -3 also gives 4000. A null item at that position gives 4000 too, where it gives 0 today. With setDefaultInterval(-2) the field stays 0, and those pages keep getting 0.

Treating a null item like a non-positive interval is a small decision of its own. A null item most likely means the base adapter had nothing at that position. Handing back the screen's chosen interval there is harmless, and it keeps the rule simple: anything that does not carry its own positive interval uses the fallback. The javadoc is rewritten to say that, and to say that the fallback defaults to 0 so the old rule still holds when it is unset. The class header comment mentions the fallback too, because it currently says only that getDelay supplies a delay for each page.

Changing the fallback after pages are laid out probably takes effect the next time the banner asks for a page's delay, since getDelay reads the field on every call and keeps nothing. That matches how the listener field behaves for newly bound pages. Overflow of the times 1000 step for huge values is the same as on the existing item path, and I leave it that way so both paths stay consistent.

A test should pin down four things. With no fallback set, getDelay returns 0 for items with interval 0 or less and interval times 1000 otherwise. With a fallback of 4, those same items return 4000 while an item with interval 5 still returns 5000. A negative argument to the setter leaves getDefaultInterval at 0. A null item returns the fallback in milliseconds.

@@ -2,7 +2,7 @@
  * Feeds a BannerView with one image page per DefaultBannerInfo, loading each cover through Glide
  * and reporting taps to an optional OnBannerClickListener. The base BannerAdapter holds the list
  * and calls onBindBannerViewHolder with each item, and this class supplies a delay for each page
- * through getDelay.
+ * through getDelay, falling back to an adapter-wide interval for pages that carry none of their own.
  */
 package com.zennora.reader.adapter;
 
@@ -28,6 +28,10 @@
      * Captured by each page at bind time, so pages already bound keep the listener they had then.
      */
     private OnBannerClickListener listener;
+    /**
+     * Interval in seconds for pages whose item has no positive interval of its own. 0 when unset.
+     */
+    private int defaultInterval;
 
     public DefaultBannerAdapter(Context context, List<DefaultBannerInfo> bannerItem) {
         super(bannerItem);
@@ -36,6 +40,18 @@
 
     public void setListener(OnBannerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the interval, in seconds, used for pages whose item is null or has an interval of zero
+     * or less. Values below zero are treated as 0, which gives those pages a delay of 0.
+     */
+    public void setDefaultInterval(int seconds) {
+        this.defaultInterval = Math.max(0, seconds);
+    }
+
+    public int getDefaultInterval() {
+        return defaultInterval;
     }
 
     @Override
@@ -54,16 +70,16 @@
 
     /**
      * Returns the item's interval times 1000, so 5 gives 5000. A null item, or an interval of zero
-     * or less, gives 0.
+     * or less, gives the default interval times 1000, which is 0 unless setDefaultInterval was
+     * called with a positive value.
      */
     @Override
     public int getDelay(int position) {
-        if (getItem(position) == null) {
-            return 0;
-        } else if (getItem(position).getInterval() <= 0) {
-            return 0;
+        DefaultBannerInfo item = getItem(position);
+        if (item == null || item.getInterval() <= 0) {
+            return defaultInterval * 1000;
         } else {
-            return getItem(position).getInterval() * 1000;
+            return item.getInterval() * 1000;
         }
     }
 
